The fetal-movement record list only stops paging early when the first page is short. When a later page returns fewer than a full page of records, the list still asks the server for one more page just to get an empty answer. A short later page should end the list directly.

Paging in the result handler depends on two things. When the adapter does not exist yet, a first page with fewer than count records clears isHasMore before the adapter is built. Once the adapter exists, a non-empty page is only passed to mAdapter.addItems. Paging ends only when an empty page arrives. The comments state this openly: later short pages are only appended. So if page 1 brings 20 records and page 2 brings 7, isHasMore stays true. The next onToggle raises current_page to 3 and starts another RecordLoadTask, with its loading dialog. The server returns an empty list, and only then does the code call setNoMoreData and show "加载完成". That is a wasted round trip, and an extra loading dialog appears at the bottom of a list that has already ended.

The fix is to treat a short page the same way whether it is the first page or a later one. In the branch that appends, I check list.size() against count after addItems. If the page is short, I clear isHasMore, call mAdapter.setNoMoreData(), and show the same "加载完成" toast that the empty-page path shows. The user then sees the same end state as today, one request sooner. I could instead keep requesting pages until one comes back empty, but that is exactly the current behaviour. The first-page check already shows that count is meant as the page size, so using it for every page is consistent.

The empty-page branch has to stay. A final page that holds exactly count records still gives no hint that it is the last one, so the next request will return empty and end paging there as before. The failure path that steps current_page back is unaffected. The comments on isHasMore and count, and the comment inside the first-page block, say that only the first page is compared with count. They become false and need rewording.

With the new lines, pages of 20 and then 7 records end paging after page 2, and onToggle makes no further request. Pages of 20, 20 and then 0 behave exactly as they do now. A test should check that after a short second page, isHasMore is false and setNoMoreData has been called once. It should also check that a second call to onToggle does not start a third-page request.

@@ -39,7 +39,7 @@
     private RecyclerView mRecyclerView;
     private ViewSwitcher vs_root;
     /**
-     * Cleared when the first page holds fewer than count records, or when any page comes back
+     * Cleared when any page holds fewer than count records, or when any page comes back
      * empty. After that, onToggle requests no further pages.
      */
     private boolean isHasMore = true;
@@ -49,8 +49,8 @@
      */
     private int current_page = 1;
     /**
-     * Expected page size. It is compared only with the first page to decide whether more pages
-     * exist.
+     * Expected page size. Every non-empty page is compared with it; a shorter page means no
+     * more pages exist.
      */
     private int count = 20;
     private void loadPage() {
@@ -108,8 +108,8 @@
                 if (list != null && list.size() > 0){
                     if (mAdapter == null) {
                         // For example, a first page of 12 records with count 20 clears isHasMore
-                        // before the adapter is built. Later short pages are only appended; only
-                        // an empty page ends the paging.
+                        // before the adapter is built. A short later page ends the paging the
+                        // same way, so no extra request is needed to reach an empty page.
                         if (list.size() < count) {
                             isHasMore = false;
                         }
@@ -119,6 +119,11 @@
                         mRecyclerView.setAdapter(mAdapter);
                     } else {
                         mAdapter.addItems(list);
+                        if (list.size() < count) {
+                            isHasMore = false;
+                            mAdapter.setNoMoreData();
+                            showToast("加载完成");
+                        }
                     }
 
                 } else {
